The brief-weather service's loading path is harder to follow than it should be. Two private helpers that pull the payload out of a repository resource are identical except for their types. The single loading method also does three jobs at once: it works out which city to use, builds the combined location, current-conditions and ten-day forecast request, and subscribes to it. The result should read as short, single-purpose steps, with one unwrapping helper. Behaviour must stay exactly the same: the same checks in the same order, the same requests and arguments, and the same callbacks.

Today the service unwraps the two repository streams with extractCurrentCondition and extractDailyForecast. Both bodies are just return resource.data. They differ only in the type argument of Resource and in the return type, and each is used exactly once as a method reference inside a map call. That is duplication the type system can absorb. A single static generic method taking a Resource of T and returning T does the same work for both streams. Java infers T from the stream element type at each map call, so the two method references keep producing a CurrentConditionModel and a DailyForecastModel as before.

The other awkwardness is loadBriefWeather. In order, it checks the network, logs two analytics events, reads the current city from appSettings, swaps an automatic-location key for the stored city key, bails out on an empty key, builds a three-way Observable.zip into DataHolder::new, applies both scheduler transformers and subscribes. City resolution and request construction are self-contained. Pulling them into their own private methods leaves loadBriefWeather as a readable sequence of guard, resolve, load and subscribe.

I could go further and fold the network check and analytics calls into the city resolution, or move the transformers into the new loader. I would rather not. The guard and the logging sit where the reader expects the entry conditions, and their order has to stay exactly as it is. The network check must come before any logging, and the logging must come before the city lookup. Keeping the two compose calls and the subscribe in loadBriefWeather also leaves the threading decisions next to the subscription that depends on them. The new loader returns a plain cold Observable of DataHolder with nothing scheduled. I keep the helpers private and add them right after the generic unwrapper, so nothing outside the class changes. DataHolder, its constructor used as DataHolder::new elsewhere, start and the action constants all stay as they are.

The city resolution helper keeps the original semantics. It reads appSettings.getCurrentCity(), and if CityModel.isAutomaticLocationKey says the key is automatic, it returns AppSettings.getCityKey(getApplicationContext()). Otherwise it returns the key it read. The emptiness check with StringListUtils.isEmpty stays in loadBriefWeather. That check also has to catch a null or empty stored key after the automatic swap, so it belongs after the helper returns, exactly where it sits now.

Walking two inputs through both versions shows they agree. Suppose the current city is an ordinary key "123". Today isAutomaticLocationKey is false, the key stays "123", the empty check passes, and the zip requests location "123", current conditions for "123" with true, false, false, and a 10-day forecast for "123" with true, true, false. With the helpers, resolveCityKey returns "123" and loadDataHolder issues the same three calls with the same arguments. Now suppose the current city is the automatic marker and the stored city key is empty. Today cityKey is replaced by the empty stored value, isEmpty is true, and the method returns with nothing subscribed and disposable untouched. With the helpers, resolveCityKey returns the empty stored value and the same early return fires.

Error handling does not move. The subscribe call still passes this::showBriefAndStop for success and a lambda calling stopService for failure. showBriefAndStop still starts BriefWeatherActivity with the DataHolder and stops the service. onDestroy still disposes the field. Because the loader only builds the stream, nothing runs until the subscribe in loadBriefWeather, just as the zip did before.

One thing I still have to check is type inference for the generic method reference inside map. It depends on getCurrentConditions and getDailyForecast returning Observables of Resource parameterised with the concrete model types. The original explicitly typed helpers compiled against them, so that is very likely the case. If either returned a raw Resource, the explicit helpers would still have compiled through an unchecked conversion.

A test for this should pin down that an automatic key is replaced by the stored key and an ordinary key is kept. It should also check that an empty resolved key leads to no repository calls, that the repository receives the same argument lists as today, and that a successful emission reaches showBriefAndStop with a DataHolder whose getters return the three emitted models.

@@ -70,48 +70,54 @@
         }
     }
 
-    private static CurrentConditionModel extractCurrentCondition(Resource<CurrentConditionModel> resource) throws Exception {
+    private static <T> T extractData(Resource<T> resource) throws Exception {
         return resource.data;
     }
 
-    private static DailyForecastModel extractDailyForecast(Resource<DailyForecastModel> resource) throws Exception {
-        return resource.data;
-    }
-
-    private void showBriefAndStop(DataHolder dataHolder) throws Exception {
-        BriefWeatherActivity.start(this, dataHolder);
-        stopService();
-    }
-
-    private void loadBriefWeather() {
-        if (!NetworkUtils.isNetworkAvailable(this))
-            return;
-        AnalyticsLogger.logEvent(StringDecoder.decode("", ""));
-        AnalyticsLogger.logEvent(StringDecoder.decode("", ""));
+    private String resolveCityKey() {
         String cityKey = appSettings.getCurrentCity();
         if (CityModel.isAutomaticLocationKey(cityKey)) {
-            cityKey = AppSettings.getCityKey(getApplicationContext());
-        }
-        if (StringListUtils.isEmpty(cityKey))
-            return;
-
-        disposable = Observable.zip(
+            return AppSettings.getCityKey(getApplicationContext());
+        }
+        return cityKey;
+    }
+
+    private Observable<DataHolder> loadDataHolder(String cityKey) {
+        return Observable.zip(
                 repository.getLocation(cityKey),
                 repository.getCurrentConditions(
                         cityKey,
                         true,
                         false,
                         false
-                ).map(DailyWeatherService::extractCurrentCondition),
+                ).map(DailyWeatherService::extractData),
                 repository.getDailyForecast(
                         10,
                         cityKey,
                         true,
                         true,
                         false
-                ).map(DailyWeatherService::extractDailyForecast),
+                ).map(DailyWeatherService::extractData),
                 DataHolder::new
-        ).compose(SchedulerTransformers.applySchedulers())
+        );
+    }
+
+    private void showBriefAndStop(DataHolder dataHolder) throws Exception {
+        BriefWeatherActivity.start(this, dataHolder);
+        stopService();
+    }
+
+    private void loadBriefWeather() {
+        if (!NetworkUtils.isNetworkAvailable(this))
+            return;
+        AnalyticsLogger.logEvent(StringDecoder.decode("", ""));
+        AnalyticsLogger.logEvent(StringDecoder.decode("", ""));
+        String cityKey = resolveCityKey();
+        if (StringListUtils.isEmpty(cityKey))
+            return;
+
+        disposable = loadDataHolder(cityKey)
+                .compose(SchedulerTransformers.applySchedulers())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(this::showBriefAndStop, throwable -> stopService());
     }
